The test is named as if it edits the campaign again, but it stops once the edit form has loaded. Nothing checks what happens when the edit is actually saved. A save could add a second campaign, or drop the changed values, and the test would still pass. The test should complete the edit: change the name and the reduction, save, and confirm that the original record is updated in place.

Today the test creates a stepped campaign and reads it back from "marFulls". It then starts `CreateReduceActivity` again with the saved id and asserts three things: the view model's `getActionName()` holds "周末满减", `getReduceList()` prints as a single `PriceReductionBean(fullAmount=100, subAmount=20)`, and the decor view contains the text "完成编辑". There the method ends. The edit path is only half covered. Loading a record is checked, but submitting it never is, although the method name promises that the campaign is edited again. The weakest part of any create-or-update form is the update itself. It could post a new record instead of updating by id, or ignore values typed after the load.

The obvious first idea is a separate test method. It would have to repeat the whole create flow just to reach the same point, so I continue the existing flow instead. After the "完成编辑" assertion I use the helpers the create step already uses. `type` sets "活动名称" to "周末满减升级". `CommodityRule.layout` and `settle` bind the loaded tier's row. Through `fields` on `rvReduce`, the second EditText, which holds the reduction, is set to "30". Then `click` on "完成编辑" and `await` on `isFinishing()`. I take the reduction's position from the create step's comment, which puts the threshold first and the reduction second. `type` probably replaces the field's text rather than appending, since the create step relies on it the same way.

The assertions then go back to `server.store().list("marFulls")`. I call `size()` and `get(0)` on it directly, as the existing line does with `get(0)`, and take the element as a `JsonObject`, as that line does. The collection must still hold exactly one record. Its id must equal `saved`'s id. `activityName` must be the new name. `discountType` must still be 1, so the edit does not reset the rule type. The first rule must now read fullAmount "100" and subAmount "30". For example, a save that posts a fresh record would leave two entries and fail the size check. A save that ignores the typed reduction would still show subAmount "20" and fail the last check. Under the present lines both of these cases pass unnoticed.

I deliberately do not assert `relDataList` or `useType` after the edit. The load check never showed that the store selection or the category comes back into the form. Asserting them would pin behaviour that this test has not yet shown the screen supports. That is better left to its own case.

The header comment describes the flow step by step and ends with the reopen. I extend it so it also describes the rename, the new reduction of 30, and the in-place check. The existing checks all stay as they are.

@@ -3,8 +3,9 @@
  * fills a stepped rule with one tier of 100 and 20 for "一号店", then reads the saved record straight
  * from the server's "marFulls" collection. Next it reopens the form with that record's id, as an
  * edit would, and checks that the view model loads the name and the tier back and that the button
- * now reads "完成编辑". Each open(...) call first asserts that the previous click started exactly that
- * screen.
+ * now reads "完成编辑". It then renames the campaign, lowers the reduction to 30 and saves, and checks
+ * that the same record was updated in place rather than a second one added. Each open(...) call
+ * first asserts that the previous click started exactly that screen.
  */
 package com.solteria.lib_marketing;
 
@@ -76,5 +77,23 @@
     // single assertion.
     assertEquals("[PriceReductionBean(fullAmount=100, subAmount=20)]", again.getBinding().getViewModel().getReduceList().toString());
     assertTrue(texts(again.getWindow().getDecorView()).contains("完成编辑"));
+
+    // Saving the edit must update the campaign in place: the same id, still one record in "marFulls",
+    // carrying the new name and the new reduction.
+    type(again, "活动名称", "周末满减升级");
+    com.solteria.lib_commodity.CommodityRule.layout(again); // the loaded tier's row bound
+    settle();
+    List<android.widget.EditText> loaded = fields(again.getBinding().rvReduce);
+    loaded.get(1).setText("30");
+    click(again, "完成编辑");
+    await("the edited campaign", () -> again.isFinishing());
+
+    assertEquals(1, server.store().list("marFulls").size());
+    JsonObject edited = server.store().list("marFulls").get(0);
+    assertEquals(saved.get("id").getAsString(), edited.get("id").getAsString());
+    assertEquals("周末满减升级", edited.get("activityName").getAsString());
+    assertEquals(1, edited.get("discountType").getAsInt()); // still stepped
+    assertEquals("100", edited.getAsJsonArray("ruleList").get(0).getAsJsonObject().get("fullAmount").getAsString());
+    assertEquals("30", edited.getAsJsonArray("ruleList").get(0).getAsJsonObject().get("subAmount").getAsString());
   }
 }
